The signature popup always shows both of its separators, whatever is visible around them. Its items are public so callers can hide the ones that don't apply, and once a whole group is hidden the menu looks broken. Hiding the three signing items leaves a separator at the very top. Hiding move and delete leaves two separators stacked on top of each other. Each time the popup is shown, a separator should appear only where it actually divides two groups that both still have something visible. The order and content of the items should stay as they are.

The popup is built once in getPopup and then reused. Its fixed order is the three signing items (apply, apply certifying, clear), then signatureSeparator, then move and delete, then moveSeparator, then the inherited details item. The getters for every item are public and return the same cached instances that sit in the popup. Callers can therefore get hold of an item and hide it, probably depending on whether the field under the pointer is already signed or whether moving makes sense. Nothing in this class ever touches the separators after they are created, so both separators stay visible in every state.

That is the defect. Swing draws a visible JPopupMenu.Separator no matter what surrounds it. When move and delete are both hidden, the menu shows apply, certify, clear, a separator, another separator, and then details, which is a doubled line. When all three signing items are hidden, the menu opens with a separator as its first row, followed by move, delete, a separator and details. Neither state is something anyone would draw on purpose.

The right moment to fix this is just before the popup appears. The anonymous JPopupMenu already overrides show to gate on the inherited enabled flag, so I will recompute separator visibility inside that branch, right before super.show. Doing it at show time means it does not matter when or in what order callers toggle items. Whatever state they leave behind gets reconciled on the next show. The other option the code suggests is to have each getter or each caller manage the separators. That spreads the rule across every caller, and the rule would break the first time one of them forgets, so I prefer to keep it in this one class.

The rule itself is small. I treat the popup as three groups: signing (the three apply/clear items), editing (move and delete), and details (the single inherited item). signatureSeparator is visible when the signing group has something visible and either the editing group or the details group does too. moveSeparator is visible when the editing group has something visible and the details item is visible. This gives exactly one separator between any two non-empty neighbouring groups, and none at the start or end. A small static helper checks whether any of a set of components is visible. It takes Component, which is already imported, so getDetailsItem's result can go in without knowing more about it than that it is added to the popup as a component. If getDetailsItem returned null, the popup.add call in getPopup would already fail, so the helper does not need its own null handling.

Taking the move-and-delete-hidden case with everything else visible: today the rows are three signing items, separator, separator, details. Under the new lines the signing group is visible and details is visible, so signatureSeparator shows. Editing is empty, so moveSeparator hides. The result is three signing items, one separator, details. With the signing group hidden instead, today the first row is a separator. Under the new lines signatureSeparator hides, while moveSeparator stays because move/delete and details are visible. The result is move, delete, separator, details.

There are some edge cases. If every item is hidden, both separators hide and the popup shows empty, which is what it effectively did before apart from the two stray lines. I am not changing whether an empty popup opens; that is outside this task. If details is hidden but both other groups are visible, signatureSeparator still divides signing from editing and moveSeparator hides, so nothing trails at the bottom. When enabled is false nothing is shown, and the separators are left untouched, which is harmless.

Nothing else in the class needs to change. Item order, labels and caching stay the same, and no public name changes. I will also correct the comment that says the popup always contains two separators. The ordering comment in getPopup should say the separators appear only between non-empty groups, and the file header should say the same.

A test should hide move and delete, call show on an invoker, and assert that signatureSeparator is visible and moveSeparator is not. It should hide the three signing items and assert the reverse. It should leave everything visible and assert that both separators show, which is today's appearance. A fourth case should hide everything except one group and check that no separator is visible.

@@ -2,7 +2,8 @@
  * Builds a popup of signature actions on top of DetailsMenu: apply, apply certifying and clear,
  * then move and delete, then the inherited details item. The items show text only, taken from the
  * Messages bundle, and each is created on first request and reused. getPopup builds the popup once
- * and gates showing it on the inherited enabled flag.
+ * and gates showing it on the inherited enabled flag. Each time it is shown, a separator is kept
+ * only where the groups on both sides of it still have a visible item.
  */
 package com.solvalio.l.menus;
 
@@ -49,6 +50,7 @@
 				@Override
 				public void show(Component invoker, int x, int y) {
 					if (SignaturePopupMenu.this.enabled) {
+						updateSeparators();
 						super.show(invoker, x, y);
 					}
 				}
@@ -59,7 +61,8 @@
 				popup.addPopupMenuListener(new MenuPopupListener());
 			}
 			// The order here is the on-screen order: signing actions, a separator, move/delete, a
-			// separator, then the details item.
+			// separator, then the details item. A separator only shows when the groups on both sides
+			// of it have a visible item; see updateSeparators.
 			popup.add(applySignatureItem());
 			popup.add(applyCertifyingSignatureItem());
 			popup.add(clearSignatureItem());
@@ -133,4 +136,27 @@
 
 		return deleteItem;
 	}
+
+	/**
+	 * Shows each separator only when it divides two groups that both still have a visible
+	 * entry, so hiding a whole group never leaves a leading, trailing or doubled separator.
+	 */
+	private void updateSeparators() {
+		boolean signingVisible = anyVisible(applySignatureItem(), applyCertifyingSignatureItem(),
+				clearSignatureItem());
+		boolean editingVisible = anyVisible(moveItem(), deleteItem());
+		boolean detailsVisible = anyVisible(getDetailsItem());
+
+		signatureSeparator().setVisible(signingVisible && (editingVisible || detailsVisible));
+		moveSeparator().setVisible(editingVisible && detailsVisible);
+	}
+
+	private static boolean anyVisible(Component... components) {
+		for (Component component : components) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
